SinglePaneScene's hashCode breaks for scenes whose key is null. equals accepts a null key, and two such scenes compare equal, yet hashCode throws a NullPointerException. A null previous-entries list fails the same way. Any hash-based collection or diffing step that meets such a scene crashes.

Separately, the hash is only 31 times the plain sum of the field hashes, so it ignores which field contributed what. Scenes that differ in key and entry together can easily collide.

The hash should never throw where equals does not, and it should tell fields apart. Equality itself must stay exactly as it is.

The scene's identity is defined by equals, which compares key, entry, previousEntries and entries with Intrinsics.areEqual. That comparison is null-safe, so a scene with a null key is a perfectly ordinary value as far as equality goes. Two such scenes built from the same entry compare equal. hashCode does not honour that. It calls this.key.hashCode() directly, and its own comment admits that key must be non-null. The constructor never enforces this: it just stores obj. A null key is therefore accepted at construction, compares fine, and then blows up the first time the scene lands in a HashMap, a HashSet or anything else that hashes it. previousEntries has the same problem, since it is stored exactly as given and dereferenced in hashCode.

The second weakness is in how the field hashes are combined. The expression multiplies each field hash by 31 once and adds them, which by the comment's own account gives 31 times the sum of the four. Addition is commutative, so position carries no weight. Any redistribution of hash value between fields leaves the result unchanged.

This matters here because entries is derived from entry. For a list that follows the usual List hash contract, a single-element list hashes to 31 plus the element's hash, and StdlibHelpers.singleEntryList probably returns such a list. So the entry's hash is counted twice. Take an empty previousEntries, which hashes to 1, and write k for the key hash and n for the entry hash. The present result is 31 * (k + n + 1 + 31 + n) = 31 * (k + 2n + 32).

A concrete case shows the collision. Key "a" (hash 97) with an entry hashing to 10 gives 31 * 149 = 4619. Key "c" (hash 99) with an entry hashing to 9 gives 31 * 149 = 4619 as well. These two scenes are clearly different, but they land in the same bucket.

The fix is to fold the fields in one at a time, multiplying the running result by 31 before adding the next field. This is the conventional polynomial combination, and it makes each field's position count. The same two scenes then hash differently. The first gives ((97*31 + 10)*31 + 1)*31 + 41 = 2899409. The second gives ((99*31 + 9)*31 + 1)*31 + 40 = 2958029.

For null safety I use java.util.Objects.hashCode on key, entry and previousEntries, so a null field contributes 0 instead of throwing. I apply it to entry and previousEntries too, not only to key, because equals treats every field null-safely and the hash should match that rule field for field. entries is always the list built in the constructor, so calling hashCode on it directly is safe. Objects is in the standard library, so the only new dependency is one import.

I considered a different route: rejecting a null key in the constructor and keeping the old formula. That would be a visible behaviour change for callers who construct scenes today, and it would still leave the weak additive mixing in place. I also considered Objects.hash(key, entry, previousEntries, entries). It gives nearly the same distribution, but it allocates a varargs array on every call, and scenes are probably hashed often during navigation diffing. An explicit accumulation also reads in the field order equals already uses.

Equality does not change at all. equals keeps comparing the same four fields in the same way, so no pair of scenes changes whether it is equal. The hash values themselves do change. Nothing should persist them, since they are only meaningful within a run, but any test that hard-codes a hash number would need updating. The comment above hashCode currently describes the additive scheme and the non-null requirement, and it points at SceneState as following the same pattern. Both statements become false, so I rewrite that comment to describe the new combination. I also add a note at the constructor that a null key is accepted, and in the class header that a null key and a null previousEntries list are accepted.

A test should construct two scenes with a null key and the same entry and previous list. It should assert that they are equal and that hashCode returns the same value on both without throwing. It should do the same for a null previousEntries. It should also check that scenes which differ only by key, with entries whose hashes are arranged as in the example above, no longer produce equal hash codes. Finally, it should confirm that hashCode stays consistent with equals for scenes built from identical inputs, each with its own freshly built content.

@@ -2,7 +2,9 @@
  * Scene built around a single NavEntry: it keeps a key, that entry, the given previous-entry list,
  * an entries list derived from the entry, and a Composable content. Equality and hashing cover
  * key, entry, previousEntries and entries, so two instances built from the same inputs compare
- * equal even though each builds its own content.
+ * equal even though each builds its own content. The key and the previous-entry list may be
+ * null; equals compares them null-safely and hashCode treats a null field as hashing to 0, so
+ * equal scenes always produce equal hash codes.
  */
 package app.scene;
 
@@ -13,6 +15,7 @@
 import util.StdlibHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SinglePaneScene implements Scene {
     public final Composable content;
@@ -22,6 +25,8 @@
     public final List previousEntries;
 
     public SinglePaneScene(Object obj, NavEntry navEntry, List list) {
+        // key may be null: equals compares it with Intrinsics.areEqual and hashCode hashes it
+        // through Objects.hashCode, so a null key is a valid scene identity.
         this.key = obj;
         this.entry = navEntry;
         this.previousEntries = list;
@@ -64,9 +69,15 @@
     }
 
     public final int hashCode() {
-        // As in SceneState, each field hash is multiplied by 31 once, giving 31 times the sum of
-        // the four; key must be non-null.
-        return this.entries.hashCode() * 31 + (this.previousEntries.hashCode() * 31 + (this.entry.hashCode() * 31 + this.key.hashCode() * 31));
+        // Fields are folded in the order equals compares them, multiplying the running result by
+        // 31 before each one so that a field's position affects the hash. key, entry and
+        // previousEntries are hashed null-safely to match the null-safe comparison in equals;
+        // entries is always the list built in the constructor.
+        int result = Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.entry);
+        result = result * 31 + Objects.hashCode(this.previousEntries);
+        result = result * 31 + this.entries.hashCode();
+        return result;
     }
 
     public final String toString() {
